The popup calls its listener with the keyboard height on every layout pass, even when nothing has changed. A screen that only needs to know when the keyboard opens or closes must remember the previous height itself and decide which small gaps are not a keyboard.

Let callers be told just once per opening or closing. The current state should arrive with the first layout pass after registering, and the caller should be able to state a gap that still counts as closed. Height reporting must keep working as it does today, and clearing the listener must silence both kinds of report.

Today the popup has one kind of report. `calculateAndNotify` works out `bottomPaddingHeight`, coerces it at zero and passes it to `listener` unconditionally, and the comment above that call says this happens every time a layout pass occurs. That suits a screen that moves its content by the exact height. It is awkward for a screen that only wants to hide a toolbar or show an overlay when the keyboard appears, because an open keyboard produces the same number again on each later pass.

The missing piece is state. The class keeps the callback but nothing about what it last reported, so it cannot tell a transition from a repeat. Each caller that cares about transitions has to keep its own previous value and choose its own test for "open". Both belong next to the measurement, since this class already knows what the gap means.

The smallest change would be to skip the height call when the number equals the previous one. I don't want that, because existing listeners are promised a call on every layout pass, and one of them may rely on a repeat to reapply its padding. It would not solve the problem either, as a keyboard whose height goes from 700 to 650 while staying open would still produce another call. I therefore leave the height path alone and add a separate `visibilityListener` that receives a Boolean.

The new `notifyVisibility` is called right after the height listener, with the same `bottomPaddingHeight`. There is one measurement per pass and no second layout listener to manage. It returns at once when no visibility listener is set, so a caller that only uses heights sees the same calls with the same values. Otherwise it compares the height with `ignoredHeight` and calls the listener only if the result differs from `lastReportedVisibility`.

The example in the comment shows the effect. With 1900 available, a popup measured at 1200 gives 700, and a popup taller than 1900 gives 0. Suppose successive passes yield 0, 0, 700, 700, 650 and 0. The present code makes six calls with exactly those numbers, and the height listener still gets all six afterwards. A visibility listener with nothing ignored gets three calls: false on the first pass, true on the first 700, and false on the final 0.

The test for "open" needs a limit the caller can set. The gap is the difference between two measured views, so something other than the keyboard, probably a navigation bar on some devices, may shorten the popup and leave a small positive value. With `ignoredHeight` at 100, a gap of 100 is still closed and 101 is open, because the comparison is strictly greater. The default of 0 makes any positive gap count as open. I don't want to build in a larger guess, since a sensible value depends on the device and the window setup. A negative value would make every pass count as open, as the height is never below zero, so it has no sensible use.

The first report after registration needs a decision. If the remembered state started as false, a listener registered while the keyboard is open would hear true, but one registered while it is closed would hear nothing and could not tell "closed" from "not measured yet". I make `lastReportedVisibility` nullable and reset it to null in `setVisibilityListener`. Null equals neither true nor false, so the first pass always reports the current state. The same reset means that a replacement listener does not inherit what its predecessor was told.

Callbacks may also touch the popup while they run. `notifyVisibility` stores the new state before it invokes the listener. If the listener registers a replacement from inside the call, the reset to null then survives and the replacement gets its own first report. Storing the state afterwards would overwrite that reset and could leave the replacement silent. Likewise, if the height listener calls `clearListener`, the visibility listener is already null when `notifyVisibility` reads it, so nothing more goes out in that pass.

`clearListener` has to cover both callbacks. The live streaming fragment holds this popup in a nullable field and calls `clearListener` on it, probably as part of its teardown. A visibility callback that outlived that call could reach a screen that is going away. The comment on the function also says that later passes report to nobody, which stays true only if both references are dropped. The name and signature of `setListener` stay as they are, because an extra parameter there could break either lambda or positional calls. In the new function the limit comes first with a default, so a trailing lambda reads naturally.

Tests should pin the sequence above for both listeners, the boundary at 100 and 101, and the report on the first pass whether the keyboard is open or closed. They should also register a second listener after the first has heard true and check that it hears true as well, including when the registration happens inside the first callback. A last case should call `clearListener` and check that a further pass reaches neither listener. Since the heights come from real views, these probably need a device test or views with controlled measurements.

@@ -10,6 +10,9 @@
 
 /**
  * Reports the height of the soft keyboard to a listener on every layout pass.
+ *
+ * A second, optional listener is told only when the keyboard opens or closes. Both listeners are
+ * fed from the same measurement.
  */
 class KeyboardAwarePopup(private val activity: Activity) : PopupWindow() {
     // The lazy-loaded view content (so we won't inflate the layout until requested).
@@ -24,6 +27,15 @@
 
     // Listener that will be notified with the keyboard height.
     private var listener: ((Int) -> Unit)? = null
+
+    // Listener that will be notified when the keyboard opens (true) or closes (false).
+    private var visibilityListener: ((Boolean) -> Unit)? = null
+
+    // The largest gap in pixels that the visibility listener still takes as a closed keyboard.
+    private var ignoredHeight = 0
+
+    // The state last reported to the visibility listener, or null if it has not had a report yet.
+    private var lastReportedVisibility: Boolean? = null
 
     init {
         // The zero-width, full-height popup is resized by the keyboard. The gap between it and the
@@ -47,6 +59,9 @@
     /**
      * Example: an anchor measured at 2000 with padding 60 top and 40 bottom gives 1900. A popup
      * measured at 1200 then reports 700, and a popup taller than 1900 reports 0.
+     *
+     * With an ignored height of 100, the visibility listener takes 700 as open and 0 as closed. A
+     * gap of exactly 100 is still closed.
      */
     private fun calculateAndNotify() {
         // Calculate the available height by subtracting the anchor's vertical padding from its height
@@ -58,6 +73,27 @@
 
         // Every time a layout pass occurs, let the listener know about the bottom keyboard height:
         listener?.invoke(bottomPaddingHeight)
+
+        // The visibility listener only needs to know about a pass that opens or closes the keyboard:
+        notifyVisibility(bottomPaddingHeight)
+    }
+
+    /**
+     * Example: with nothing ignored, passes that measure 0, 0, 700, 700, 650 and 0 report closed,
+     * open and closed, which is one call for each change.
+     */
+    private fun notifyVisibility(keyboardHeight: Int) {
+        val currentListener = visibilityListener ?: return
+
+        val isVisible = keyboardHeight > ignoredHeight
+        if (isVisible == lastReportedVisibility) {
+            return
+        }
+
+        // Store the state before the call, because the listener may register a replacement, which
+        // resets the state.
+        lastReportedVisibility = isVisible
+        currentListener(isVisible)
     }
 
     private fun inflateContent(): View {
@@ -76,6 +112,21 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a listener that is called with true when the keyboard opens and false when it closes.
+     *
+     * The first layout pass after this call always reports the current state, so that the caller
+     * starts in sync. Later passes report only a change.
+     *
+     * @param ignoredHeight The largest gap in pixels that still counts as a closed keyboard. Use it
+     * where something other than the keyboard, such as a navigation bar, shortens the popup.
+     */
+    fun setVisibilityListener(ignoredHeight: Int = 0, listener: (Boolean) -> Unit) {
+        this.ignoredHeight = ignoredHeight
+        this.lastReportedVisibility = null
+        this.visibilityListener = listener
+    }
+
     fun showIfAttached() {
         // Only show the window if the activity's content view is already attached to a window:
         if (!isShowing && anchorView.value.windowToken != null) {
@@ -84,9 +135,12 @@
     }
 
     /**
+     * Removes both the height listener and the visibility listener.
+     *
      * The layout listener stays registered, so later passes still compute but report to nobody.
      */
     fun clearListener() {
         this.listener = null
+        this.visibilityListener = null
     }
 }
